The help, version check and update log requests give up as soon as the connection fails. One dropped connection on a mobile network is enough for the caller to get a "10004" failure, although asking again would usually work and changes nothing on the server. These three requests should be sent a second time, immediately, when the connection fails. If the second try fails too, the caller gets the usual failure, with the message of that last error. Timeouts should not be repeated, because they have already kept the user waiting. Account deletion must still be sent only once.

In getSysHelp, the API call sits directly inside a try whose catch takes any Throwable and returns VResult.Failed with "10004" and the exception message. The comment in that catch says as much: any exception lands there instead of propagating. So a single dropped connection ends the request, and the caller sees the same code as for a lasting problem. getSysUpdate and getSysUpdateLog also call networkApi directly inside a try, with nothing between the API and the failure path that could absorb a short interruption.

For these three requests that is stricter than it needs to be. They fetch help information, an available update and the update log. By their names and result types they are reads, so sending one twice should leave the server as it was. I still have to check with the API that none of them counts or records anything per request. If that holds, repeating them costs one extra request at most, and in return the user does not see a failure for an interruption that is already over.

deleteAccount is the opposite case, and it is the reason why I do not treat all methods alike. When the connection drops there, the client does not know whether the server already handled the request. A second send could then be answered with an error for an account that is in fact gone, which would mislead the caller more than the first failure does. The code argument is an SMS code in the existing test, and such codes probably work only once. So its call to networkApi stays direct, and I put a comment there, because someone will otherwise be tempted to make it match the others.

The next question is which exceptions justify a second try. IOException is the standard type for a lost or refused connection, and it leaves out programming errors. Exceptions from turning the body into a model are probably of other types, depending on the converter in use, and asking again would hardly help with those. A coroutine cancellation is not an IOException either, so a cancelled screen does not trigger another request. Catching Throwable around the first try would be shorter, but it would repeat the request in all of these cases.

Timeouts need separate care, because SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. If I caught only IOException, a request that has already used up its full timeout would start again, and the user could wait twice as long before seeing anything. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters here: with IOException first, the timeout clause would never be reached.

I put this rule in one private suspend function, readWithRetry, which takes the request as a suspend lambda and returns whatever the request returns. Each read method then only wraps its networkApi call, and the line that compares response.code with REQ_SUCCESS works on the same response type as before. Writing the nested try into each method would mean three copies of a rule whose catch order is easy to get wrong. An interceptor in the HTTP client would be another place for it, but it would have to recognise the deletion request by its path, whereas here the choice is visible at each call.

Take getSysHelp with a first request that throws IOException("unexpected end of stream") and a second request that would be answered with REQ_SUCCESS. With the present lines, the second request is never made, and the result is Failed with "10004" and the message "请求错误：unexpected end of stream". With readWithRetry, the exception from the first request is dropped, the second request runs, and its response reaches the REQ_SUCCESS check, so the caller gets Success with the body.

Now take a first request that throws SocketTimeoutException("timeout"). Both today and afterwards exactly one request is sent, and the result is Failed with "10004" and "请求错误：timeout". If instead the first request fails with a plain IOException and the second one throws as well, that second exception leaves readWithRetry and reaches the existing catch. The code is still "10004", but the message then comes from the second error. I find that acceptable, since it describes the most recent state of the connection.

A response that does arrive is never repeated, whatever its code is, because readWithRetry looks only at exceptions. This matters for REQ_TOKEN_INVALID: asking again with the same token would give the same answer, and the EventNetTokenInvalid event should go out once per call. I use a single extra try without a pause. More tries in quick succession would add little, and a pause would delay the failure for a user who is simply offline.

Two comments become inaccurate and have to follow. The header says that any thrown Throwable gives Failed with "10004", which is no longer true for a first IOException in a read, so I reword it and add a short paragraph on which calls are repeated. The comment in the catch of getSysHelp makes the same claim and needs the same care. The method signatures stay as they are, so the existing test calls such as getSysUpdate("1.0.0") and the wiring in the DI module need no change.

Tests should use a DataApi that fails on demand and counts its calls. For each of the three reads, one IOException followed by a good response should give Success after two calls, and two IOExceptions should give "10004" with the second message, also after two calls. getSysUpdate should pass the same version both times. A SocketTimeoutException should give "10004" after one call, and so should a response with an error code, with its own code. For deleteAccount, an IOException must lead to a failure after exactly one call, which is the case I most want protected against later changes.

@@ -1,9 +1,13 @@
 /*
  * Implements SysHelpRepository over DataApi, turning each response into a VResult with the same
  * branching in every method. A REQ_SUCCESS code gives Success with the body. Any other code gives
- * Failed with that code and the server message. Any thrown Throwable gives Failed with "10004" and
- * the exception message. When the code equals REQ_TOKEN_INVALID, an EventNetTokenInvalid(true)
- * event is posted on the default EventBus before the failure is returned.
+ * Failed with that code and the server message. Any Throwable that ends a call gives Failed with
+ * "10004" and the exception message. When the code equals REQ_TOKEN_INVALID, an
+ * EventNetTokenInvalid(true) event is posted on the default EventBus before the failure is returned.
+ *
+ * The read calls (help, update check, update log) are sent a second time when the connection fails,
+ * so only the second failure ends them. Timeouts are not repeated. deleteAccount is always sent
+ * just once.
  */
 package com.ellevik.network.repository.sys
 
@@ -14,14 +18,37 @@
 import com.ellevik.network.model.SysUpdateLogModel
 import com.ellevik.network.model.SysUpdateModel
 import com.ellevik.network.model.base.VResult
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
 class VSysHelpRepository @Inject constructor(private val networkApi: DataApi) : SysHelpRepository {
 
+    /**
+     * Runs a read request and, if the connection fails, runs it once more straight away. An
+     * exception from the second run is passed on to the caller.
+     *
+     * Only for requests that change nothing on the server. A response with an error code is
+     * returned as it is and never repeated.
+     */
+    private suspend fun <T> readWithRetry(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: InterruptedIOException) {
+            // Timeouts are IOExceptions too, but the user has already waited for this one.
+            throw e
+        } catch (e: IOException) {
+            request()
+        }
+    }
+
+    /**
+     * Sent a second time if the connection fails.
+     */
     override suspend fun getSysHelp(): VResult<SysHelpModel> {
         return try {
-            val response = networkApi.getSysHelp()
+            val response = readWithRetry { networkApi.getSysHelp() }
             // Comparing against REQ_SUCCESS alone means an unrecognised code is reported as a
             // failure rather than accepted.
             if (response.code == Constants.Code.REQ_SUCCESS) {
@@ -34,18 +61,19 @@
                 VResult.Failed(response.code.toString(), "请求失败：" + response.message)
             }
         } catch (e: Throwable) {
-            // Any exception, whether from the network or from reading the response, lands here
-            // instead of propagating.
+            // Any exception that readWithRetry does not absorb, whether from the network or from
+            // reading the response, lands here instead of propagating.
             VResult.Failed("10004", "请求错误：" + e.message)
         }
     }
 
     /**
-     * The version string, including null, is forwarded to the API as given.
+     * The version string, including null, is forwarded to the API as given. If the connection
+     * fails, the request is sent a second time with the same version.
      */
     override suspend fun getSysUpdate(version: String?): VResult<SysUpdateModel> {
         return try {
-            val response = networkApi.getSysUpdate(version)
+            val response = readWithRetry { networkApi.getSysUpdate(version) }
             if (response.code == Constants.Code.REQ_SUCCESS) {
                 VResult.Success(response.body)
             } else {
@@ -59,9 +87,12 @@
         }
     }
 
+    /**
+     * Sent a second time if the connection fails.
+     */
     override suspend fun getSysUpdateLog(): VResult<SysUpdateLogModel> {
         return try {
-            val response = networkApi.getSysUpdateLog()
+            val response = readWithRetry { networkApi.getSysUpdateLog() }
             if (response.code == Constants.Code.REQ_SUCCESS) {
                 VResult.Success(response.body)
             } else {
@@ -81,6 +112,8 @@
      */
     override suspend fun deleteAccount(code: String?): VResult<String> {
         return try {
+            // Deliberately without readWithRetry: after a dropped connection the server may already
+            // have deleted the account and used up the code.
             val response = networkApi.deleteAccount(code)
             if (response.code == Constants.Code.REQ_SUCCESS) {
                 VResult.Success(response.body)
